The recommendations job can page back through the general list with an upper time, but it always asks for the "all" channel, so a screen showing one channel cannot load older recommended items for just that channel. Callers should be able to choose the channel, with "all" kept as the default.

GetRecommendationsJob has two modes, chosen by upto. A negative upto, the default -1, asks for the recommendations tied to this install's uuid. A non-negative upto loads the general list up to that time. In that second mode the channel passed to getInformationListUpto is the literal "all", so every caller gets the mixed list whatever screen it serves. GetInformationListJob already passes a caller-supplied channelId to the same endpoint, so the endpoint clearly accepts other channels. Only this job gives callers no way to choose one.

I considered having channel-specific callers use GetInformationListJob instead. That job tags every item with its channel and can prune rows on a full refresh, but it does not flag items as recommended or stamp their local creation time, so it is a different operation. A channel on the recommendations job itself is the smaller and more faithful change. I am adding a constructor that takes upto and a channel id and storing the channel in a field that defaults to "all". The existing single-argument constructor delegates with "all", and the no-argument constructor leaves the field at its default. The uuid branch ignores the channel. A null or empty channel falls back to "all", using TextUtils, which the file already imports, so such a caller gets today's request rather than a malformed one.

Existing callers do not change. ArticlesActivity uses the no-argument form, which still requests the uuid recommendations. Anyone using GetRecommendationsJob(double) still sends "all". The success and failure codes stay GET_INFORMATION_LIST for the upto branch, and items are still flagged recommended and saved with the one-argument save. The class comment and the example comment in onRun both mention "all" and need updating so they stay true.

Take upto 1450000000.25. Today both the one-argument form and any channel request send "1450000000.250" with "all". With the new constructor, (1450000000.25, "tech") sends "1450000000.250" with "tech", and (1450000000.25, null) sends "all". A test should pin down that the single-argument constructor still sends "all", that a given channel is forwarded, and that an empty channel falls back to "all".

@@ -500,19 +500,31 @@
     /**
      * Fetches recommended items and caches them. The mode depends on upto: a negative value (the
      * default -1) requests the recommendations for this install's uuid, and a non-negative one
-     * loads the general list up to that time for the channel "all".
+     * loads the general list up to that time for the chosen channel, "all" unless another one is
+     * given.
      */
     public static class GetRecommendationsJob extends Job {
 
         double upto = -1;
+        /**
+         * Channel whose general list is loaded when upto is non-negative; the uuid-based
+         * recommendations ignore it.
+         */
+        String channelId = "all";
 
         public GetRecommendationsJob() {
             super(new Params(Jobs.JOBS_GROUP_CONTENT_PRIORITY).groupBy(Jobs.JOBS_GROUP_CONTENT));
         }
 
         public GetRecommendationsJob(double upto) {
+            this(upto, "all");
+        }
+
+        public GetRecommendationsJob(double upto, String channelId) {
             super(new Params(Jobs.JOBS_GROUP_CONTENT_PRIORITY).groupBy(Jobs.JOBS_GROUP_CONTENT));
             this.upto = upto;
+            // A null or empty channel falls back to "all", the channel used before one could be chosen.
+            this.channelId = TextUtils.isEmpty(channelId) ? "all" : channelId;
         }
 
         @Override
@@ -544,9 +556,9 @@
 
                 EventBus.getDefault().post(new JobEvents.JobSuccess<>(HugoEvents.GET_USER_RECOMMENDATIONS, count));
             } else {
-                // For example, upto 1450000000.25 is sent as "1450000000.250", with "all" as the
-                // channel.
-                Information.GetInformationListRet ret = HugoService.Information().getInformationListUpto(String.format(Locale.US, "%.3f", this.upto), "all");
+                // For example, upto 1450000000.25 is sent as "1450000000.250", with the job's
+                // channel, "all" by default.
+                Information.GetInformationListRet ret = HugoService.Information().getInformationListUpto(String.format(Locale.US, "%.3f", this.upto), this.channelId);
                 for (com.telrevik.hugo.android.realm.Information info : ret.getData()) {
                     info.setIsRecommended(true);
                     info.setLocalCreatedAt(new Date());
